DebugScreenUtils is harder to read than its job warrants. The code that sends the ON and OFF intents to DebugScreenService is written out twice, and the foreground and background handlers have identical bodies. startDebugScreen also contains a three-second wait that can never run, which suggests a delayed start that does not exist.

Please simplify the object so that each of these things is stated once and the start conditions read straight through. Behaviour must stay exactly as it is: the public signatures, the action strings, the overlay permission check, and the fact that a non-immediate call starts no service.

The most misleading part of this code is in startDebugScreen. Its whole working path sits inside `if (immediate)`, yet the coroutine launched there checks `if (!immediate)` again and calls `delay(3000)`. The parameter `immediate` cannot change between the two checks, so the inner condition is always false and the delay never runs. Someone reading the coroutine alone would conclude that a non-immediate call starts the screen after three seconds. In fact the outer else branch handles that call, and it only runs checkBuildType.

There are two ways to resolve that contradiction. One is to make the delay reachable, so that a non-immediate call starts the service late. The other is to accept what the code does today and remove the unreachable wait. The first would change what callers get: TaskStateManager calls startDebugScreen with only a context, so it relies on the default of false and starts nothing. A delayed start would suddenly send an intent from that path. The existing comment also says plainly that no service is started when `immediate` is false, so I treat that as the contract and drop the delay together with its import.

Once the inner check is gone, the nesting has no purpose either. I turn the non-immediate case into an early return at the top: it runs checkBuildType and leaves. After that, the null check and the overlay permission check share one condition, because both end in a plain return. The order inside that condition matters. `context == null` has to come first, so that `Settings.canDrawOverlays` is never called with a null context, and `||` guarantees this by short-circuiting. It also lets the compiler smart-cast `context` to non-null for the code that follows.

Two example calls show that the result is the same. With a valid context and `immediate` left at false, the present code skips the first branch, enters the else branch and calls checkBuildType. The new code enters the guard, calls checkBuildType and returns. Neither version touches `job` or asks about the overlay permission. If the context is null and `immediate` is false, checkBuildType still runs in both versions, because the null check applies only to immediate calls.

With a valid context, `immediate` set to true and the permission granted, the present code launches a coroutine on `scope`, skips the `delay(3000)` block and starts DebugScreenService with the action ending in `debug.screen.ON`. The new code launches on the same scope and sends the same action to the same class. If the permission is missing, both versions return before the launch, so `job` keeps whatever it held before. The permission is also still checked in the caller, ahead of the coroutine, and I do not want to move that check inside it.

The second repetition is the intent itself. The start and stop paths both call `startService` with an Intent that gets an action and then `setClass` for DebugScreenService. Only the action differs. If the way the service is addressed ever has to change, both places must be changed together, and forgetting one would leave a screen that can be opened but not closed. I put this into one private function, sendAction, that takes a non-null Context and the action string. Both callers have already ruled out null by the time they reach it.

Inside sendAction I chain `setClass` directly onto the new Intent instead of keeping the `apply` block. `Intent.setClass` returns the same Intent, so the object passed to `startService` is configured identically. I considered moving the launch into sendAction as well, but only the start path launches a coroutine. The stop path calls `startService` directly, and wrapping that in a launch could change when the OFF intent is sent for a caller off the main thread. The shared function therefore covers only the part that really is common.

The two action strings become private constants next to `scope` and `job`. This puts the pair side by side, where a mismatch between them is easy to notice. The current comment in the stop path warns that the OFF action must equal ACTION_DEBUG_SCREEN_OFF in DebugScreenService. That warning belongs to the value, so it moves to the constant. Reusing the service's own constant would be tidier still, but whether it is accessible from here would have to be checked, and changing the service is outside this task. The strings themselves stay character for character the same.

The third repetition is in the init block. The lambdas for `onForeground` and `onBackground` both call `AppContextHolder.getApplication()` and then checkBuildType, in that order. I give that pair one private function, onTaskStateChanged, and call it from both. I keep the two operators separate instead of folding them into one collector, because how each of them filters the flow is defined elsewhere, and merging them could alter which emissions reach the handler.

It is tempting to delete those handler bodies altogether, since the result of getApplication is ignored and checkBuildType only references `BuildType`. I leave both calls in place. getApplication may have effects of its own, or may fail when no application is set, and referencing `BuildType` could trigger its initialisation. Removing them would be a behavioural decision rather than a simplification, so the shared function performs exactly the same two calls in the same order.

Nothing changes for callers. startDebugScreen keeps `@JvmOverloads`, its parameter order and its default, so Java callers still get the one-argument overload, and the sandbox preference screen's call with `true` still takes the immediate path. All the new members are private. The comment about replacing an earlier job reference without cancelling it also stays, because the assignment to `job` works as before and a second immediate start still overwrites the reference.

A test should pin down the visible contract rather than the new structure. An immediate start with a context and the permission granted should send one intent with the ON action, addressed to DebugScreenService. The same call without the permission, or with a null context, should send nothing. A non-immediate start should send nothing even after more than three seconds of virtual time, which guards against the delay returning by accident. A stop with a context should send the OFF action to the same class, and a stop with a null context should send no intent.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -33,10 +32,21 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var job: Job? = null
 
+    private const val ACTION_DEBUG_SCREEN_ON = "net.android.daum.net.intent.debug.screen.ON"
+
+    // Must equal ACTION_DEBUG_SCREEN_OFF in DebugScreenService.
+    private const val ACTION_DEBUG_SCREEN_OFF = "net.android.daum.net.intent.debug.screen.OFF"
+
 
     private fun checkBuildType() {
         // Only references BuildType; nothing else is done here.
         BuildType
+    }
+
+    // Foreground and background need the same work, so both handlers call this.
+    private fun onTaskStateChanged() {
+        AppContextHolder.getApplication()
+        checkBuildType()
     }
 
 
@@ -45,47 +55,35 @@
      */
     init {
         stateFlow()
-            .onForeground {
-                AppContextHolder.getApplication()
-                checkBuildType()
-            }
-            .onBackground {
-                AppContextHolder.getApplication()
-                checkBuildType()
-            }
+            .onForeground { onTaskStateChanged() }
+            .onBackground { onTaskStateChanged() }
             .launchIn(scope)
     }
 
+
+    // Starts DebugScreenService with the given action; the service decides what to do with it.
+    private fun sendAction(context: Context, action: String) {
+        context.startService(Intent(action).setClass(context, DebugScreenService::class.java))
+    }
 
     @JvmOverloads
     fun startDebugScreen(
         context: Context?,
         immediate: Boolean = false,
     ) {
-        if (immediate) {
-            if (context == null) {
-                return
-            }
-            // Without overlay permission no service starts, because the service adds a
-            // TYPE_APPLICATION_OVERLAY window.
-            if (!Settings.canDrawOverlays(context)) {
-                return
-            }
-            // Replaces any earlier job reference without cancelling that job.
-            job = scope.launch {
-                if (!immediate) {
-                    delay(3000)
-                }
-                context.startService(
-                    Intent("net.android.daum.net.intent.debug.screen.ON")
-                        .apply {
-                            setClass(context, DebugScreenService::class.java)
-                        }
-                )
-            }
-        } else {
+        if (!immediate) {
             // When immediate is false, no service is started.
             checkBuildType()
+            return
+        }
+        // Without overlay permission no service starts, because the service adds a
+        // TYPE_APPLICATION_OVERLAY window.
+        if (context == null || !Settings.canDrawOverlays(context)) {
+            return
+        }
+        // Replaces any earlier job reference without cancelling that job.
+        job = scope.launch {
+            sendAction(context, ACTION_DEBUG_SCREEN_ON)
         }
     }
 
@@ -100,12 +98,6 @@
         if (context == null) {
             return
         }
-        // This action must equal ACTION_DEBUG_SCREEN_OFF in DebugScreenService.
-        context.startService(
-            Intent("net.android.daum.net.intent.debug.screen.OFF")
-                .apply {
-                    setClass(context, DebugScreenService::class.java)
-                }
-        )
+        sendAction(context, ACTION_DEBUG_SCREEN_OFF)
     }
 }
